The free-text quiz screen forgets its question whenever its view is built again. Each time the fragment creates its view it takes a new quiz from the repository. After a rotation, or when the screen comes back from the back stack, the player sees a different proverb. Any revealed answer is lost, and one quiz is used up for nothing. If the same instance rebuilds its view after being answered, it can even show a fresh question that can no longer be checked. The current quiz, and whether it was answered or revealed, should survive until the host moves on.

Today onCreateView does two jobs at once. It inflates the layout and wires the check button and the input field. In the same lines it calls ProverbsRepository.getInstance().nextQuiz() and copies the answer and the blanked text into correctAnswer and prompt. So choosing a quiz is tied to building a view. Android builds views far more often than the game moves to a new question. On a configuration change the fragment is recreated and onCreateView runs again with a non-null savedInstanceState. When the fragment sits on the back stack, its view is destroyed and built again on the same instance. In both cases the repository is asked for another quiz.

The answered flag makes this worse. It is a plain field that fillInAnswer and markAnswer set and nothing ever clears. If the same instance rebuilds its view after the host has called fillInAnswer, answered is still true, a new quiz has been pulled, and onClick and onEditorAction both refuse to check anything. The player faces a question they cannot submit. If instead the fragment is recreated as a new instance, answered starts out false and the revealed answer is gone. That is consistent with the new quiz, but the player has lost the one they were on.

Take a concrete case. The quiz has blanked text "Better late ... never" and answer "than". The player types "than", the host reacts to onCorrect and calls fillInAnswer, and the label shows "Better lateTHANnever". That is what the existing replace of " ... " with the upper-cased answer produces, spaces included. Now the device rotates. Under the present lines the new view asks nextQuiz() for something else, say "Actions speak louder ... words". The first quiz is consumed without being seen again, and the filled label never comes back. Under the new lines the same "Better late ... never" / "than" pair is restored from the bundle, answered and filled come back true, and the label shows "Better lateTHANnever" again.

My plan is to split quiz selection from view construction. A private loadQuiz(Bundle) helper decides where the quiz comes from, in a fixed order. If correctAnswer and prompt are already set, the instance is only rebuilding its view, and everything is kept as it is. Otherwise, if the saved state holds both the answer and the prompt, those strings come back together with answered and a new filled flag. Only when neither source has a quiz does it call nextQuiz(). In that case it resets answered and filled to false, so a fresh quiz always starts open.

I save the two strings rather than trying to keep the Quiz object, for two reasons. The fragment only ever uses getAnswer() and getBlankedText(), and it already holds both in fields. Strings go straight into a Bundle with putString, while Quiz would need to be Parcelable or Serializable, and I would rather not depend on that here. filledPrompt is not saved at all. It follows from prompt and correctAnswer by the same replace call, so onCreateView works it out again each time, and a saved value can never disagree with the rule.

fillInAnswer and markAnswer currently end in the same place, with answered set to true. Their only difference is whether the label is changed, and that difference would be lost on a rebuild if only answered were kept. So I add a filled field. fillInAnswer sets it together with answered. markAnswer leaves it alone, which keeps its documented behaviour of leaving the prompt as it is. When onCreateView sets the label it picks filledPrompt if filled is true and prompt otherwise. A fresh quiz therefore still shows the blanked text exactly as today.

For saving I override onSaveInstanceState. It calls super first and then writes the four values under keys prefixed with write_word_. It writes nothing while correctAnswer or prompt is still null, because before the first view has been built there is no quiz to keep. On the reading side, loadQuiz only trusts saved state when both string keys are present. A bundle from some other path, or an empty one, then falls through to nextQuiz() instead of leaving a null correctAnswer that checkAnswer would trip over.

I also add onDestroyView to null out sectionLabel, answerInput and checkButton. Once a fragment instance is expected to outlive its view, the host may call fillInAnswer while no view exists. The existing sectionLabel != null check in fillInAnswer is there for that case, but without clearing the field it would write into a dead view. With the field cleared, fillInAnswer only records the flags, and the next onCreateView shows the filled prompt from filled.

The typed text in the input field needs no handling of my own. GameEditTextView is probably an EditText subclass with an id, and such views save their own text. That restore happens after onCreateView, so anything I set there would be overwritten anyway. Tapping the input still does nothing in onClick, and Done or Enter still route through onEditorAction. Both keep honouring answered, so a restored answered quiz stays locked, just as it was before the rebuild.

I considered simply holding on to the first quiz in a static field or in the repository. That would leak one screen's state into every later WriteWordFragment, and the fragment is the natural owner of which question it shows. I also considered setRetainInstance. It would cover rotation on a live process but not process death, and it changes how the activity gets its fragment back. The saved-state approach covers rotation, back-stack view rebuilds and a restored process with the same few lines.

For callers nothing changes in the simple case. WriteWordActivity creates the fragment with the no-argument constructor, and a freshly added fragment with no saved state still takes the next quiz exactly as now. One thing still has to be checked. The activity probably adds a new fragment in its own onCreate, and if it does so unconditionally, that new instance would sit on top of the restored one and pull another quiz anyway. The activity should only add one when its own savedInstanceState is null. The host's score or progress counters are its own concern. A restored answered quiz sends no second onCorrect or onWrong, which is what I want.

The header comment and the markAnswer comment need updating. The header currently says the fragment takes the next quiz from the repository, and that is now only true when no quiz is already held. The markAnswer comment gains the note that the unchanged prompt also holds after a rebuild. The other comments, including the one on how " ... " is replaced, stay accurate.

A test should pin down several cases. A fresh fragment calls nextQuiz() exactly once and shows the blanked text. After fillInAnswer and a save and restore through a Bundle, the label shows the filled prompt, answered is true, and nextQuiz() is not called again. After markAnswer and a restore, the blanked prompt is shown and checks stay blocked. A view destroyed and rebuilt on the same instance keeps the same correctAnswer. fillInAnswer called between onDestroyView and onCreateView leads to the filled label on the new view. A bundle missing the prompt key falls back to a new quiz with answered false.

@@ -3,6 +3,9 @@
  * checks what the user typed when the check button is pressed or the keyboard sends Done or Enter.
  * The result goes through onCorrect or onWrong to the host, which must be a WriteWordActivity.
  * Once the host calls fillInAnswer or markAnswer, the answered flag stops any further checks.
+ * A new quiz is taken only when the fragment holds none yet: a view rebuilt on the same instance
+ * keeps its quiz, and a recreated fragment gets the quiz, the answered flag and any filled-in
+ * prompt back from its saved state instead of using up another quiz.
  */
 package com.evmevo.proverbs.fragments;
 
@@ -36,6 +39,13 @@
 	private String filledPrompt;
 	private Callback listener;
 	private boolean answered;
+	// Set by fillInAnswer only, so a rebuilt view knows to show filledPrompt rather than prompt.
+	private boolean filled;
+
+	private static final String STATE_ANSWER = "write_word_answer";
+	private static final String STATE_PROMPT = "write_word_prompt";
+	private static final String STATE_ANSWERED = "write_word_answered";
+	private static final String STATE_FILLED = "write_word_filled";
 
 	public WriteWordFragment()
 	{
@@ -60,10 +70,44 @@
 		}
 	}
 
+	/*
+	 * Decides which quiz this fragment shows. A quiz already held by this instance is kept, then a
+	 * quiz from the saved state is restored, and only when neither exists is the next quiz taken
+	 * from the repository, which also clears the answered and filled flags.
+	 */
+	private void loadQuiz(Bundle savedInstanceState)
+	{
+		if (correctAnswer != null && prompt != null)
+		{
+			// Same instance building its view again, e.g. when coming back from the back stack.
+			return;
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ANSWER)
+				&& savedInstanceState.containsKey(STATE_PROMPT))
+		{
+			correctAnswer = savedInstanceState.getString(STATE_ANSWER);
+			prompt = savedInstanceState.getString(STATE_PROMPT);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			filled = savedInstanceState.getBoolean(STATE_FILLED, false);
+
+			return;
+		}
+
+		final Quiz question = ProverbsRepository.getInstance().nextQuiz();
+		correctAnswer = question.getAnswer();
+		prompt = question.getBlankedText();
+		answered = false;
+		filled = false;
+	}
+
 	@Override
 	public boolean fillInAnswer()
 	{
 		answered = true;
+		// Remembered so the filled prompt comes back if the view is built again.
+		filled = true;
 
 		if (sectionLabel != null)
 		{
@@ -76,7 +120,8 @@
 	@Override
 	public boolean markAnswer()
 	{
-		// Only blocks further input; unlike fillInAnswer the prompt is left as it is.
+		// Only blocks further input; unlike fillInAnswer the prompt is left as it is, also when
+		// the view is built again.
 		answered = true;
 
 		return true;
@@ -111,9 +156,7 @@
 				false);
 
 		sectionLabel = (TextView) rootView.findViewById(R.id.section_label);
-		final Quiz question = ProverbsRepository.getInstance().nextQuiz();
-		correctAnswer = question.getAnswer();
-		prompt = question.getBlankedText();
+		loadQuiz(savedInstanceState);
 
 		checkButton = (GameButton) rootView.findViewById(R.id.bCheck);
 		checkButton.setOnClickListener(this);
@@ -127,11 +170,39 @@
 		// Every " ... " in the prompt, including its surrounding spaces, is replaced by the
 		// upper-cased answer.
 		filledPrompt = prompt.replace(" ... ", correctAnswer.toUpperCase());
-		sectionLabel.setText(prompt);
+		// After fillInAnswer the completed prompt stays up when the view is rebuilt.
+		sectionLabel.setText(filled ? filledPrompt : prompt);
 		// Throws ClassCastException if the host is not a WriteWordActivity.
 		listener = (WriteWordActivity) getActivity();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The instance may outlive its view; fillInAnswer then only records the flags and the
+		// next onCreateView shows the filled prompt.
+		sectionLabel = null;
+		answerInput = null;
+		checkButton = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep before the first view has taken a quiz.
+		if (correctAnswer != null && prompt != null)
+		{
+			outState.putString(STATE_ANSWER, correctAnswer);
+			outState.putString(STATE_PROMPT, prompt);
+			outState.putBoolean(STATE_ANSWERED, answered);
+			outState.putBoolean(STATE_FILLED, filled);
+		}
 	}
 
 	@Override
